The salesman entity's save check only refuses a code or name that is null or empty. A code or name made only of spaces passes, and so does a code with spaces around it, which is then stored as a separate key. Values longer than their columns (45 for the code, 100 for the name, 15 for the audit IDs) also pass and only fail later in the database. The save check should catch all of these with a readable message. The code and name checks should also be available one field at a time, so a form can show which field is wrong.

Today `getSaveError` runs two checks in order. If `salesmanCode` is null or empty it returns `msgValueRequired("Salesman Code")`. If `salesmanName` is null or empty it returns `msgValueRequired("Salesman Name")`. Otherwise it returns `msgNoError()`. Its own comment admits the gap: a string of only spaces passes. Nothing compares a value with the width its column allows, even though the mapping states those widths: `length = 45` for `SalesmanCode`, `length = 100` for `SalesmanName`, and `length = 15` for `CreatedID` and `UpdatedID`.

Those numbers matter because the save check is the one place this entity can explain a problem in words. Anything it lets through goes on to the persistence layer. There an oversized value turns into a database error, which probably reaches the user as a failed transaction rather than a message naming the field. A blank code is worse. It is the primary key, so a row keyed by three spaces can actually be stored, and `equals` and `hashCode` then treat it as a real, distinct salesman.

Two examples. Take code "   " and name "Ann". The current lines return `msgNoError()`. With the new rule they return `msgValueRequired("Salesman Code")`, the same message a null code already gets. Take a 46-character code and the name "Ann". The current lines again return `msgNoError()`, and the insert fails later. The new lines return "Salesman Code must not be longer than 45 characters."

Spaces around a code get their own rule. A code like " S01" is not blank and not too long, but it is stored as a different key from "S01". Because `equals` compares codes exactly, the two look like different salesmen. I could trim the value in `setSalesmanCode`, but I prefer to refuse it. The setter fires `changeSupport` with the value it was given, and a bound text field probably writes through it on every keystroke. Rewriting the value inside the setter would fight the field and change what `getSalesmanCode` returns to every caller. So the check returns "Salesman Code must not start or end with spaces." and leaves the stored value alone.

The name does not get that rule. It is display text, shown through `toString`, and is not a key. Spaces around it are harmless, so it only has to be non-blank and within 100 characters.

For "blank" I use `value == null || value.trim().isEmpty()` in a small private helper rather than `String.isBlank`. I don't want to depend on a newer runtime than the file needs. `trim` also strips tabs and other control characters below a space, which is the right meaning for "nothing typed here". The same `trim` comparison detects surrounding spaces on the code.

To keep the widths from drifting, I make them public constants on the class: `SALESMAN_CODE_LENGTH`, `SALESMAN_NAME_LENGTH` and `AUDIT_ID_LENGTH`. The `@Column` annotations and the checks both read them. They are compile-time constants, so the annotations accept them and the mapped lengths stay exactly 45, 100 and 15. The schema and any saved data are unaffected. Making them public also lets a form cap its input fields to the same widths without repeating the numbers.

The per-field part of the request becomes two public methods, `getSalesmanCodeError` and `getSalesmanNameError`. Each returns a message or null, and each sits next to the getter of its field. `getSaveError` then calls them in the current order, code first and then name, and returns the first non-null result. This keeps one source of truth. A form can ask about one field as the user types, and the final save check cannot disagree with it.

Using null to mean "no problem" is deliberate. I don't know what `msgNoError()` returns; it is probably an empty string or null. Returning it from the field methods would tie their contract to that unknown. Only `getSaveError` still ends with `return msgNoError();`, so whatever the save machinery expects for success is unchanged.

I considered the "get" prefix on the new methods. The entity maps fields, not properties, since the annotations sit on the fields. So JPA will not treat `salesmanCodeError` as a column. To bean introspection it is only a read-only property, which a binding may read but never writes.

The audit IDs also get a length check, because `createdID` and `updatedID` share the 15-character limit. A null audit ID passes, because this method cannot know when they are filled. `create()` runs in the constructor and probably sets them, or a save routine may set them afterwards. Requiring them here could reject every new salesman. `createdDate` and `updatedDate` have no width and stay unchecked. The audit checks come after the code and name, so the user still sees field errors first.

The too-long text needs its own helper. `msgValueRequired` and `msgNoError` are the only message builders this file calls, and I shouldn't assume the base class offers another. A private `msgTooLong(fieldName, maxLength)` builds "<field> must not be longer than <n> characters." using the same field labels the required messages already use, "Salesman Code" and "Salesman Name". The audit fields get "Created ID" and "Updated ID".

The changes a caller will notice are all in `getSaveError`. Blank codes and names are now refused, codes with surrounding spaces are refused, and oversized code, name or audit IDs are refused, each with its message. The checks still stop at the first failure. The existing required messages are unchanged for null and empty values. The two new per-field methods and the three constants are also new. The form that passes `Salesman.class` to its superclass keeps compiling, because the constructor, getters and setters are untouched. The file's header comment and the comment on `getSaveError` both describe the old checks, so both have to be rewritten, and the field comments mention the new width constants.

Tests should pin these cases. A valid code and name return `msgNoError()`. A null, empty or all-space code returns the required message for "Salesman Code". " S01" and "S01 " return the surrounding-spaces message, while "S 01" passes. A 45-character code passes and a 46-character one fails. A 100-character name passes and a 101-character one fails. A blank code and a too-long name together still report the code. A 16-character `updatedID` fails and a null one passes. A test should also read the `@Column` length of each field by reflection and assert it equals the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Maps one salesman row keyed by a code, with a required name and audit fields, and each setter
  * reports its change through changeSupport. The constructor calls the inherited create() before
- * anything else. getSaveError checks the code and then the name; equality and hashing use the
- * code, while toString shows the name.
+ * anything else. getSaveError checks the code, then the name, then the widths of the audit IDs,
+ * against the column widths declared below; the code and name checks can also be asked for one
+ * field at a time. Equality and hashing use the code, while toString shows the name.
  */
 package entity;
 
@@ -23,28 +24,35 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Primary key of up to 45 characters. equals, hashCode and getPrimarykey read it, but toString
-     * does not.
+     * Column widths of the salesman table. The mapping below and the save checks both read these,
+     * so a value that would not fit is refused with a message before it reaches the database.
+     */
+    public static final int SALESMAN_CODE_LENGTH = 45;
+    public static final int SALESMAN_NAME_LENGTH = 100;
+    public static final int AUDIT_ID_LENGTH = 15;
+    /**
+     * Primary key of up to SALESMAN_CODE_LENGTH characters, without spaces around it. equals,
+     * hashCode and getPrimarykey read it, but toString does not.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "SalesmanCode", nullable = false, length = 45)
+    @Column(name = "SalesmanCode", nullable = false, length = SALESMAN_CODE_LENGTH)
     private String salesmanCode;
     /**
-     * Required, up to 100 characters. toString returns it, so string conversion prints the name,
-     * which may be null on a new object.
-     */
-    @Basic(optional = false)
-    @Column(name = "SalesmanName", nullable = false, length = 100)
+     * Required, up to SALESMAN_NAME_LENGTH characters. toString returns it, so string conversion
+     * prints the name, which may be null on a new object.
+     */
+    @Basic(optional = false)
+    @Column(name = "SalesmanName", nullable = false, length = SALESMAN_NAME_LENGTH)
     private String salesmanName;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -60,6 +68,24 @@
 
     public String getSalesmanCode() {
         return salesmanCode;
+    }
+
+    /**
+     * Returns why the current code cannot be saved, or null when it is acceptable. A code that is
+     * empty or only spaces counts as missing. A code with spaces around it is refused rather than
+     * trimmed, because it would be stored as a different key from the one without them.
+     */
+    public String getSalesmanCodeError() {
+        if (isBlank(salesmanCode)) {
+            return msgValueRequired("Salesman Code");
+        }
+        if (!salesmanCode.equals(salesmanCode.trim())) {
+            return "Salesman Code must not start or end with spaces.";
+        }
+        if (salesmanCode.length() > SALESMAN_CODE_LENGTH) {
+            return msgTooLong("Salesman Code", SALESMAN_CODE_LENGTH);
+        }
+        return null;
     }
 
     public void setSalesmanCode(String salesmanCode) {
@@ -71,6 +97,20 @@
 
     public String getSalesmanName() {
         return salesmanName;
+    }
+
+    /**
+     * Returns why the current name cannot be saved, or null when it is acceptable. A name that is
+     * empty or only spaces counts as missing; spaces around a name are allowed.
+     */
+    public String getSalesmanNameError() {
+        if (isBlank(salesmanName)) {
+            return msgValueRequired("Salesman Name");
+        }
+        if (salesmanName.length() > SALESMAN_NAME_LENGTH) {
+            return msgTooLong("Salesman Name", SALESMAN_NAME_LENGTH);
+        }
+        return null;
     }
 
     public void setSalesmanName(String salesmanName) {
@@ -162,14 +202,31 @@
 
     @Override
     public String getSaveError() {
-        // The checks run in order and stop at the first failure. An empty string fails the same
-        // way as null, but a string of only spaces passes.
-        if (salesmanCode == null || salesmanCode.isEmpty()) {
-            return msgValueRequired("Salesman Code");
-        }
-        if (salesmanName == null || salesmanName.isEmpty()) {
-            return msgValueRequired("Salesman Name");
+        // The checks run in order and stop at the first failure: the code, then the name, then
+        // the widths of the audit IDs. Empty strings and strings of only spaces count as missing.
+        // A null audit ID passes here.
+        String error = getSalesmanCodeError();
+        if (error != null) {
+            return error;
+        }
+        error = getSalesmanNameError();
+        if (error != null) {
+            return error;
+        }
+        if (createdID != null && createdID.length() > AUDIT_ID_LENGTH) {
+            return msgTooLong("Created ID", AUDIT_ID_LENGTH);
+        }
+        if (updatedID != null && updatedID.length() > AUDIT_ID_LENGTH) {
+            return msgTooLong("Updated ID", AUDIT_ID_LENGTH);
         }
         return msgNoError();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
